After the asset socket drops, a client that knows the network is back still has to sit through the whole reconnect delay. Let callers ask for the waiting reconnect to happen immediately, so positions and alerts resume sooner, without disturbing a session that has no reconnect waiting.

A reconnect always costs the full reconnectDelay, because that value goes straight to Thread.sleep before each attempt. The caller passes the delay at construction and can start and stop the client, but nothing lets it say that waiting is now pointless. Stopping and starting again would probably work as a detour, but it drops the started state for a moment just to skip a sleep.

I add reconnectNow, which cancels the waiting attempt and connects under the same lock. It needs to know whether an attempt is really waiting. The reconnectionRunnable field cannot tell me that today, because the attempt that wakes up connects without clearing it, so a finished attempt looks just like a sleeping one. Clearing the field right before that connect makes non-null mean pending. I prefer this to testing isConnected, which would probably also be false during a handshake, and I do not want a second call to tear down a session that is just opening. Interrupting the sleeping thread is another option, but the cancelled flag already makes a late waker harmless.

Take a delay of 30000 ms with the network returning 5000 ms after the drop. Today the attempt comes 25000 ms later. With the new call it happens at about 5000 ms, and the old thread wakes at 30000 ms, sees cancelled and does nothing. If nothing is waiting, or the client is stopped, the call returns false and leaves everything alone. Callers that never use it keep the present timing.

In both paths the field is cleared before connect, so a reconnect scheduled while connecting is not wiped out afterwards. I also make the field volatile, since it is assigned from the lifecycle callback without the lock. The comments on the delay and on the field need to follow. A test should pin down that a call during the wait connects exactly once, that a second immediate call returns false, and that a call after stop does not connect.

@@ -54,7 +54,7 @@
     private List<StompHeader> headers;
 
     /**
-     * Milliseconds to wait before each reconnect attempt, passed straight to Thread.sleep.
+     * Milliseconds to wait before each scheduled reconnect attempt, passed straight to Thread.sleep.
      */
     private long reconnectDelay;
     /**
@@ -63,10 +63,11 @@
      */
     private volatile boolean started;
     /**
-     * The most recently scheduled reconnect; scheduling another one or calling stop marks it
-     * cancelled.
-     */
-    private ReconnectionRunnable reconnectionRunnable;
+     * The reconnect still waiting out its delay, or null when none is; scheduling another one,
+     * stop and reconnectNow mark it cancelled. Volatile because the lifecycle callback assigns it
+     * without taking the lock.
+     */
+    private volatile ReconnectionRunnable reconnectionRunnable;
 
     private AssetPositionListener assetPositionListener;
     private ZoneAlertListener zoneAlertListener;
@@ -116,6 +117,8 @@
                     // stop sees started as false and does nothing.
                     if (!cancelled && started) {
                         Logger.Assets.d( "AssetsWebSocketClient performing reconnection attempt");
+                        // No longer waiting, so reconnectNow must not replace this attempt.
+                        reconnectionRunnable = null;
                         connect();
                     }
                 }
@@ -257,4 +260,19 @@
         Logger.Assets.d(logMsg);
     }
 
+    /**
+     * Runs the waiting reconnect at once instead of sitting out its delay. Returns false, and does
+     * nothing, when the client is stopped or no reconnect is waiting.
+     */
+    public synchronized boolean reconnectNow() {
+        if (!started || reconnectionRunnable == null) {
+            return false;
+        }
+        // The sleeping thread still wakes later, but sees cancelled and skips its connect.
+        reconnectionRunnable.cancelled = true;
+        reconnectionRunnable = null;
+        connect();
+        return true;
+    }
+
 }
